The configurable-parts preference that the generic-type visibility test switches on for its container is never switched back off. The preference is static, so any later test that touches the same container silently inherits it, and the result depends on test order. Nothing checks that the preference really is scoped per container, or that turning it off hides dynamic children again. Nothing checks the configurable-objects decider with the preference off. I want the preference restored after use, the same way the product-view-lite flag already is, and cases that pin down per-container scoping and switching back off.

The class comment already warns that some tests set static state in ApplicationService or PreferenceHelper, and that this state is shared with every test that runs afterwards. The two tests handle it differently. genericPartsDisableTheirTabs wraps ApplicationService.setProductViewLiteOpened(true) in a try/finally that sets the flag back to false. genericTypeVisibilityAndFilterEntries calls PreferenceHelper.setEnableConfigurableParts(container, true) for a product container built with id 7 and then just leaves it on. JUnit 5 gives no order guarantee between methods. Any later test that builds a container with the same identifier therefore starts with configurable parts enabled, and an assertFalse about hidden dynamic children would pass or fail depending on which test ran first.

The coverage around that preference is also thin. The existing test shows one transition only, from off to on, for a single root in a single container. Its own comment says the preference is stored per container and that CommonData links a root to its container through setContainerTII. No assertion makes that claim concrete. If the preference were global, the test would still pass. The test also never checks ConfigurableObjectsVisibilityDecider while the preference is off. It only asserts that the decider shows root once the preference is on, so a decider that always answered true would go unnoticed.

The fix for the leak follows the pattern the file already uses for the product-view-lite flag. The assertions that rely on the enabled preference move into a try block, and a finally block calls setEnableConfigurableParts(container, false). I keep the filter-entry check after the finally, because addFilterEntries does not depend on the preference. I prefer this over an @AfterEach that resets everything. An after-each hook would have to know every container any test might enable, and it would spread the cleanup away from the line that caused it. The try/finally keeps the setting and its undo next to each other, and it matches the existing style. The class comment is updated to say that tests restore the state they change, so it no longer reads as an accepted hazard.

To make separate containers easy to build, I add a small helper, container(long id). It returns a WCTypeInstanceIdentifier for the "wt.pdmlink.PDMLinkProduct" type with the given id. This is exactly the construction the existing test writes inline, so it calls nothing new. The existing test switches to container(7). The WCTypeInstanceIdentifier constructor is already called with a long in instance(), so passing a long id here is the same call shape as before.

Inside the existing test I also add one check before the preference goes on: ConfigurableObjectsVisibilityDecider.isItemVisible(null, root, data) should be false. This is the counterpart of the assertTrue that follows once the preference is enabled. The decider's name and its placement next to the notVariant checks suggest it is gated on the same per-container preference, but that is an inference about code in another class and still has to be confirmed by running the test. If it turns out the decider answers true regardless, that assertion has to go. I would rather learn that than leave the decider with only a positive check.

The new test, configurablePartsPreferenceIsPerContainer, builds two roots. CommonData links them to container(8) and container(9), ids no other test uses, so the test does not depend on what genericTypeVisibilityAndFilterEntries left behind. Only the container with id 8 gets the preference. Inside the try block, a dynamic child of the root in container 8 must be visible through NotVariantGenericTypeVisibilityDecider, and the same child under the root in container 9 must stay hidden. ConfigurableObjectsVisibilityDecider must show the first root and hide the second. After the finally block switches container 8 back off, the dynamic child under the first root must be hidden again. That last check confirms that the reset actually takes effect, and is not just a call whose result nobody observes.

Here are two concrete inputs. With the present lines, a dynamic instance under a root linked to container 7 gives false first, then true after the preference is set. It then stays true for the rest of the JVM run, so a second test asking the same question for container 7 would get true. With the new lines, the same question gives false before, true inside the try, and false again afterwards. A dynamic child of a root in container 9, asked while only container 8 is enabled, should give false. If the preference were not keyed on the container, that case would give true and the new test would fail.

A few edge cases. Reusing the same dynamic instance across both roots is fine, because the decider's answer should depend on the parent's container, not on the child. The variant instance is left out of the new test because the existing test already covers it, showing variants stay hidden even with the preference on. A null item is also left out, since the existing test already shows notVariant accepts it. The static ids counter keeps incrementing, so the new instances get fresh identifiers and cannot collide with instances from other tests in CommonData's container map.

Nothing outside this test class calls into it, and no production code changes. The only visible difference for the suite is that the configurable-parts preference no longer stays enabled after genericTypeVisibilityAndFilterEntries finishes.

@@ -5,7 +5,8 @@
  * isItemVisible(item, parent, data). The helpers instance and partTab build the inputs. Each test
  * then changes one input, such as a generic-type value, a CommonData flag, a nested tab or a
  * preference, and checks that the answer flips. Some tests also set static state in
- * ApplicationService or PreferenceHelper, which is shared with every test that runs afterwards.
+ * ApplicationService or PreferenceHelper. That state is shared with every test that runs
+ * afterwards, so each test that switches it on turns it off again in a finally block.
  */
 package com.lorlevik.windchill.explorer.structureexplorer.deciders;
 
@@ -78,6 +79,14 @@
       return new TabConfigInstance(null, new PlaceHolderConfigInstance(panel));
    }
 
+   /**
+    * Builds the identifier of a product container. The configurable-parts preference is stored per
+    * container, so tests that need separate settings pass different ids.
+    */
+   private static TypeInstanceIdentifier container(long id) {
+      return new WCTypeInstanceIdentifier(new WCTypeIdentifier("wt.pdmlink.PDMLinkProduct"), id);
+   }
+
    @Test
    void defaultTabFollowsPanelContentAndNestedTabs() {
       DefaultTabEnabledDecider decider = new DefaultTabEnabledDecider();
@@ -211,16 +220,21 @@
       // even after that.
       NotVariantGenericTypeVisibilityDecider notVariant = new NotVariantGenericTypeVisibilityDecider();
       TypeInstance root = instance(PART, null);
-      TypeInstanceIdentifier container = new WCTypeInstanceIdentifier(new WCTypeIdentifier("wt.pdmlink.PDMLinkProduct"), 7);
+      TypeInstanceIdentifier container = container(7);
       data.setContainerTII(root, container);
       assertTrue(notVariant.isItemVisible(null, null, data));
       assertFalse(notVariant.isItemVisible(dynamic, root, data));
+      assertFalse(new ConfigurableObjectsVisibilityDecider().isItemVisible(null, root, data));
       // The preference is stored per container, and CommonData links root to that container
-      // through setContainerTII.
+      // through setContainerTII. It is static, so the finally block turns it off for later tests.
       PreferenceHelper.setEnableConfigurableParts(container, true);
-      assertTrue(notVariant.isItemVisible(dynamic, root, data));
-      assertFalse(notVariant.isItemVisible(variant, root, data));
-      assertTrue(new ConfigurableObjectsVisibilityDecider().isItemVisible(null, root, data));
+      try {
+         assertTrue(notVariant.isItemVisible(dynamic, root, data));
+         assertFalse(notVariant.isItemVisible(variant, root, data));
+         assertTrue(new ConfigurableObjectsVisibilityDecider().isItemVisible(null, root, data));
+      } finally {
+         PreferenceHelper.setEnableConfigurableParts(container, false);
+      }
 
       TypeIdentifierKeyedTreeMap<TypeIdentifier, AttributeContainerSpec> filters = new TypeIdentifierKeyedTreeMap<>();
       notVariant.addFilterEntries(filters);
@@ -228,6 +242,33 @@
       // value is read from the master rather than the part.
       assertEquals("WCTYPE|wt.part.WTPart~MBA|masterReference^WCTYPE|wt.part.WTPartMaster~MBA|genericType",
             filters.get(PART).getEntries().iterator().next().toExternalForm());
+   }
+
+   @Test
+   void configurablePartsPreferenceIsPerContainer() {
+      CommonData data = new CommonData();
+      TypeInstance dynamic = instance(PART, "dynamic");
+      TypeInstance enabledRoot = instance(PART, null);
+      TypeInstance otherRoot = instance(PART, null);
+      TypeInstanceIdentifier enabledContainer = container(8);
+      data.setContainerTII(enabledRoot, enabledContainer);
+      data.setContainerTII(otherRoot, container(9));
+      NotVariantGenericTypeVisibilityDecider notVariant = new NotVariantGenericTypeVisibilityDecider();
+      ConfigurableObjectsVisibilityDecider configurable = new ConfigurableObjectsVisibilityDecider();
+      // Only the first root's container gets the preference. The second root, in another
+      // container, must keep hiding its dynamic children.
+      PreferenceHelper.setEnableConfigurableParts(enabledContainer, true);
+      try {
+         assertTrue(notVariant.isItemVisible(dynamic, enabledRoot, data));
+         assertFalse(notVariant.isItemVisible(dynamic, otherRoot, data));
+         assertTrue(configurable.isItemVisible(null, enabledRoot, data));
+         assertFalse(configurable.isItemVisible(null, otherRoot, data));
+      } finally {
+         PreferenceHelper.setEnableConfigurableParts(enabledContainer, false);
+      }
+      // Switching the preference off again hides the dynamic child once more.
+      assertFalse(notVariant.isItemVisible(dynamic, enabledRoot, data));
+      assertFalse(configurable.isItemVisible(null, enabledRoot, data));
    }
 
    @Test
